In development runs, the static block of the mod class leaves the build copy of the textures out of step with the resources. Particle frames that already exist in resources are never mirrored into the compiled-classes folder. The rain and snow sync decodes and re-encodes the PNG, so an unreadable rain file aborts the snow steps. The sand vignette only appears if a file at one hard-coded absolute path happens to exist; otherwise nothing is produced and the overlay has no texture. Every dev texture should be produced when missing and mirrored into the build folder on every run.

The static block of `EvneZo` runs when the class loads, and each of its three sections is guarded by `!FMLEnvironment.production`. The first section copies `sand_vignette.png` from one absolute source path into `../src/main/resources/assets/evnezo/textures/gui`. The second draws sand cloud, mystical fog and rain splash frames into the particle folder. The third draws or tiles `heavy_rain.png` and `heavy_snow.png` in the environment folder. The class header says these files are then mirrored into the compiled-classes folder. That is only partly true, and the mismatch is what I want to fix.

In the particle loops, the mirroring into `../target/classes/assets/evnezo/textures/particle` sits inside `if (!file.exists())`. It writes the in-memory `image` a second time. When a frame already exists in resources, nothing reaches the build folder. Take `sand_cloud_0.png`, present in resources but missing from `target/classes` after the build output is wiped. Today the loop skips it completely. The build copy stays missing until something else puts it there. The environment section handles the same situation differently: its `else` branches re-sync existing files on every run. So the file is inconsistent with itself.

That environment sync also has its own weakness. The `else` branch for rain calls `ImageIO.read(rainFile)` and passes the result straight to `ImageIO.write`. The existing comment says that if the file cannot be decoded, read returns null, write throws, and the outer catch skips the snow steps too. A corrupt or non-PNG rain tile therefore stops heavy snow from being generated or synced at all. The snow `else` branch has the same read-then-write shape. Decoding is unnecessary for a mirror: the goal is an identical file, and a byte copy gives exactly that.

The vignette is the biggest gap. `registerGuiOverlays` registers `SandstormOverlay` under the id `sand_vignette`, and the overlay probably binds the gui texture of that name. Today the texture comes into being only when one file at one fixed absolute path on a single machine exists. If the source is missing, the step is skipped without a message, as the comment above it states. On any other checkout, the dev resources never get a vignette. Every other texture in this block is drawn procedurally when it is missing. The vignette should follow that pattern and fall back to drawing one.

I considered folding everything into one generic generator, including merging the identical sand and fog drawing loops. That would touch far more code than the problem needs, and it would put at risk the exact pixels the fixed seeds reproduce today. Instead I keep every drawing loop as it stands and change only two things: where the build copy happens, and what happens when the vignette source is absent. I add one private helper, `mirrorToBuild(File, String)`. It creates the build subfolder under a new `BUILD_TEXTURES` constant and calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. I also add one drawing helper, `drawSandVignette()`. Both need new imports: `java.io.IOException` and `java.nio.file.StandardCopyOption`.

`BUILD_TEXTURES` must be a `String` compile-time constant, not a `File`. Static initialisers run in textual order, and the field is referenced from the static block. A constant expression is inlined, so its position cannot leave it null. I place it right after `MOD_ID` anyway, for clarity.

In each of the three particle loops, I remove the inline `buildDir`/`buildFile` writes. I call `mirrorToBuild(file, "particle")` after the `if (!file.exists())` block closes, so it runs for every frame index 0 to 3, whether the frame was just drawn or was already there. The file bytes written by `ImageIO.write(image, "png", file)` are the same bytes that the second `ImageIO.write` produced before. Newly drawn frames therefore end up with the same build content as today.

For rain, the `else` branch disappears. After the generation block, `mirrorToBuild(rainFile, "environment")` runs unconditionally. For snow, the same happens after the `needsGeneration` block, so a tiled, generated or untouched `heavy_snow.png` is copied byte for byte. With a rain tile that ImageIO cannot decode, the current code throws inside the outer try and never reaches the snow section. The new code copies the broken bytes as they are and carries on with snow. I update the comments that described the read-and-rewrite behaviour so they no longer promise what the code stops doing.

For the vignette, the destination folder is now created whether or not the source exists, because something will be written either way. When `sand_vignette.png` is missing, the source is copied exactly as before if it exists, with the same message. Otherwise `drawSandVignette()` is written with a new message naming the file. Then `mirrorToBuild(destFile, "gui")` runs on every dev load. An existing vignette is still never overwritten, because both writes stay behind `!destFile.exists()`. The comment above the source line said a missing source skips the step silently, so I rewrite it to describe the fallback.

The drawn vignette is 256×256 ARGB in a fixed sand tone, 0xC8A46E. Its alpha rises from the middle toward the corners. The centre is (size − 1) / 2 = 127.5, and the normalising distance is the centre-to-corner distance, √2 × 127.5 ≈ 180.31. Each pixel's normalised distance is remapped so that values up to 0.45 are fully clear. The result is clamped to 0..1, squared for a soft edge, and scaled by 230. At pixel (127,127) the distance is about 0.004, which is below 0.45, so alpha is 0. At corner (0,0) it is exactly 1.0, so t is 1 and alpha is 230. At the edge midpoint (0,127) it is about 127.5 / 180.31 ≈ 0.707, giving t ≈ 0.4675, t² ≈ 0.2185 and alpha 50. Clamping keeps alpha within 0..230, so the shift into the top byte cannot spill into the colour channels, the same concern the cloud loops already guard against.

As for edge cases, `mirrorToBuild` is only called after its source is guaranteed to exist. Either the file was there, or a write just succeeded; if the write had failed it would have thrown. A failure inside the helper, such as a locked build file, propagates as an IOException and is caught by the section's existing catch, which prints the same Ukrainian message as today. In the particle section, a copy failure on one frame now stops the remaining frames of that section. Today that happens for any write failure, so the behaviour does not get worse. Production builds are untouched because all three sections still check `FMLEnvironment.production`.

The only caller I know of loads the class with `Class.forName("net.evnezo.EvneZo", true, loader)` and reads its code-source location. Initialising the class still runs the same three sections, and no public name changes. The constructor and `ClientModEvents` stay exactly as they are.

A test should pin down a few things. When the vignette source is absent, class initialisation produces `textures/gui/sand_vignette.png` in resources. That file has alpha 0 at the centre and 230 at a corner, and it also appears in the build folder. A pre-existing particle frame that is missing from the build folder gets copied there byte-identical on the next load. A `heavy_rain.png` filled with garbage bytes no longer prevents `heavy_snow.png` from being generated and mirrored.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the Forge mod "evnezo". When the class loads in a development run, its static
- * block copies a vignette texture and draws particle and weather PNGs into the project's resource
- * folder, then mirrors them into the compiled-classes folder. The constructor then attaches the
+ * block copies a vignette texture (or draws one when the source is missing) and draws particle and
+ * weather PNGs into the project's resource folder, then mirrors every one of them, newly made or
+ * already present, into the compiled-classes folder as a byte copy. The constructor then attaches the
  * entity, sound and particle deferred registers and the common and client configs to the mod event
  * bus, and hooks common setup, which queues network registration. On the physical client, the
  * nested subscriber registers the overlay, entity renderers, the tumbleweed model layer and the
@@ -13,7 +14,9 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -49,30 +52,39 @@
 public class EvneZo {
     public static final String MOD_ID = "evnezo";
 
+    // Compile-time constant, so the static block below can use it regardless of declaration order.
+    private static final String BUILD_TEXTURES = "../target/classes/assets/evnezo/textures";
+
     // Генерація та копіювання текстур у ресурси проєкту під час завантаження класу
     static {
         // This static block runs once, when the mod class is loaded, before the constructor and on
         // both client and server. Its steps run only in a development run, whose working directory
         // is the project's run/ folder: a player's or server's game writes nothing here.
         if (!FMLEnvironment.production) try {
-            // The copy runs only when this source file exists and the destination does not, so a
-            // vignette already in resources is never overwritten and a missing source skips the
-            // step without a message.
+            // The vignette is produced only when the destination does not exist, so one already in
+            // resources is never overwritten: it is copied from this source file when that exists
+            // and drawn procedurally otherwise. Either way it is then mirrored into the build folder.
             File source = new File("C:\\Users\\Admin\\.gemini\\antigravity\\brain\\8a13aa85-a226-4146-9a34-adf5b41bf081\\sand_vignette_1779044461682.png");
             File destDir = new File("../src/main/resources/assets/evnezo/textures/gui");
             
-            if (source.exists()) {
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
-                File destFile = new File(destDir, "sand_vignette.png");
-                if (!destFile.exists()) {
+            if (!destDir.exists()) {
+                destDir.mkdirs();
+            }
+            File destFile = new File(destDir, "sand_vignette.png");
+            if (!destFile.exists()) {
+                if (source.exists()) {
                     // Files.copy without options throws if the target exists; the exists check
                     // above keeps that from happening on later runs.
                     Files.copy(source.toPath(), destFile.toPath());
                     System.out.println("[Better Weather] Успішно скопійовано текстуру піщаної віньєтки до папки ресурсів!");
-                }
-            }
+                } else {
+                    // Без вихідного файлу малюємо віньєтку процедурно, як і решту текстур
+                    ImageIO.write(drawSandVignette(), "png", destFile);
+                    System.out.println("[Better Weather] Згенеровано текстуру піщаної віньєтки у ресурсах: " + destFile.getName());
+                }
+            }
+            // Копіюємо в build, також коли віньєтка вже існувала
+            mirrorToBuild(destFile, "gui");
         } catch (Exception e) {
             // Each section of this block has its own try, so a failure here is only printed and
             // the particle and weather sections still run; class loading goes on.
@@ -152,14 +164,9 @@
                     ImageIO.write(image, "png", file);
                     System.out.println("[Better Weather] Згенеровано кастомну текстуру частинки у ресурсах: " + file.getName());
 
-                    // Копіюємо в build
-                    File buildDir = new File("../target/classes/assets/evnezo/textures/particle");
-                    if (!buildDir.exists()) {
-                        buildDir.mkdirs();
-                    }
-                    File buildFile = new File(buildDir, file.getName());
-                    ImageIO.write(image, "png", buildFile);
-                }
+                    // Копія в build робиться нижче, також для кадрів, що вже існували
+                }
+                mirrorToBuild(file, "particle");
             }
 
             // 2.2 Генерація містичного туману (mystical_fog_0..3.png)
@@ -215,14 +222,9 @@
                     ImageIO.write(image, "png", file);
                     System.out.println("[Better Weather] Згенеровано кастомну текстуру частинки у ресурсах: " + file.getName());
 
-                    // Копіюємо в build
-                    File buildDir = new File("../target/classes/assets/evnezo/textures/particle");
-                    if (!buildDir.exists()) {
-                        buildDir.mkdirs();
-                    }
-                    File buildFile = new File(buildDir, file.getName());
-                    ImageIO.write(image, "png", buildFile);
-                }
+                    // Копія в build робиться нижче, також для кадрів, що вже існували
+                }
+                mirrorToBuild(file, "particle");
             }
 
             // 2.3 Генерація дрібних бризок дощу (rain_splash_0..3.png)
@@ -284,14 +286,9 @@
                     ImageIO.write(image, "png", file);
                     System.out.println("[Better Weather] Згенеровано кастомну текстуру бризок у ресурсах: " + file.getName());
 
-                    // Копіюємо в build
-                    File buildDir = new File("../target/classes/assets/evnezo/textures/particle");
-                    if (!buildDir.exists()) {
-                        buildDir.mkdirs();
-                    }
-                    File buildFile = new File(buildDir, file.getName());
-                    ImageIO.write(image, "png", buildFile);
-                }
+                    // Копія в build робиться нижче, також для кадрів, що вже існували
+                }
+                mirrorToBuild(file, "particle");
             }
         } catch (Exception e) {
             System.err.println("[Better Weather] Помилка генерації текстур частинок: " + e.getMessage());
@@ -355,20 +352,11 @@
                 ImageIO.write(img, "png", rainFile);
                 System.out.println("[Better Weather] Згенеровано текстуру зливи: " + rainFile.getName());
                 
-                // Синхронізуємо у build
-                File buildDir = new File("../target/classes/assets/evnezo/textures/environment");
-                if (!buildDir.exists()) buildDir.mkdirs();
-                ImageIO.write(img, "png", new File(buildDir, "heavy_rain.png"));
-            } else {
-                // Синхронізуємо з build
-                File buildDir = new File("../target/classes/assets/evnezo/textures/environment");
-                if (!buildDir.exists()) buildDir.mkdirs();
-                // An existing rain tile is read back and rewritten into the build folder on every
-                // run. If it cannot be decoded, read returns null and write throws, and the outer
-                // catch then skips the snow steps too.
-                BufferedImage img = ImageIO.read(rainFile);
-                ImageIO.write(img, "png", new File(buildDir, "heavy_rain.png"));
-            }
+                // Синхронізація з build виконується нижче для нового й наявного файлу
+            }
+            // The rain tile, new or existing, is mirrored into the build folder on every run as a
+            // plain byte copy, so a file that cannot be decoded no longer stops the snow steps.
+            mirrorToBuild(rainFile, "environment");
 
             // Тайлінг сніжної текстури (heavy_snow.png)
             File snowFile = new File(envDir, "heavy_snow.png");
@@ -478,22 +466,61 @@
                 ImageIO.write(img, "png", snowFile);
                 System.out.println("[Better Weather] Згенеровано текстуру снігопаду за замовчуванням: " + snowFile.getName());
 
-                // Синхронізуємо у build
-                File buildDir = new File("../target/classes/assets/evnezo/textures/environment");
-                if (!buildDir.exists()) buildDir.mkdirs();
-                ImageIO.write(img, "png", new File(buildDir, "heavy_snow.png"));
-            } else {
-                // Синхронізуємо з build
-                File buildDir = new File("../target/classes/assets/evnezo/textures/environment");
-                if (!buildDir.exists()) buildDir.mkdirs();
-                // A snow texture that already exists, whether tiled or not, is copied to the build
-                // folder on every run.
-                BufferedImage img = ImageIO.read(snowFile);
-                ImageIO.write(img, "png", new File(buildDir, "heavy_snow.png"));
-            }
+                // Синхронізація з build виконується нижче для нового й наявного файлу
+            }
+            // The snow texture, whether generated, tiled or left as it was, is copied byte for byte
+            // to the build folder on every run.
+            mirrorToBuild(snowFile, "environment");
         } catch (Exception e) {
             System.err.println("[Better Weather] Помилка генерації текстур погоди: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies a texture from the resource folder into the matching subfolder of the compiled-classes
+     * folder, replacing any older copy there.
+     */
+    private static void mirrorToBuild(File resourceFile, String subDir) throws IOException {
+        File buildDir = new File(BUILD_TEXTURES + "/" + subDir);
+        if (!buildDir.exists()) {
+            buildDir.mkdirs();
+        }
+        // A byte copy keeps the build file identical to the resource and needs no PNG decoding,
+        // so a file ImageIO cannot read is still mirrored.
+        Files.copy(resourceFile.toPath(), new File(buildDir, resourceFile.getName()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Draws the sand vignette used when no source image is available: clear in the middle and
+     * thickening toward the corners.
+     */
+    private static BufferedImage drawSandVignette() {
+        int size = 256;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        // Пісочний відтінок; форму задає лише alpha
+        int sandRGB = 0xC8A46E;
+        double center = (size - 1) / 2.0;
+        // Distance from the centre to a corner pixel, so only the corners reach full strength.
+        double maxDist = Math.sqrt(2.0) * center;
+        // Up to this share of maxDist the vignette stays fully transparent.
+        double inner = 0.45;
+
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                double dx = x - center;
+                double dy = y - center;
+                double dist = Math.sqrt(dx * dx + dy * dy) / maxDist;
+
+                double t = (dist - inner) / (1.0 - inner);
+                // Clamping keeps alpha within 0..230 so it cannot spill into other channels.
+                t = Math.max(0, Math.min(1, t));
+                // Квадратичне наростання: м'який перехід від прозорого центру до країв
+                int alpha = (int) (t * t * 230.0);
+                image.setRGB(x, y, (alpha << 24) | sandRGB);
+            }
+        }
+        return image;
     }
 
     public EvneZo() {
